The app environment knows the running version and whether an install already has a device id, but it forgets the version from one start to the next. Nothing in it can tell a fresh install from an update, so one-time work such as moving old data or greeting new users has nothing to go by. Let callers ask how this start compares with the previous one: first install, newer, older or same version, and whether an update crossed a given version. Installs that predate this count as updated from an unknown version. Device ids must stay as they are.

What init does today is read the facts of the current start and publish them. It looks up device_id in the preferences, creates an id when there is none, and later copies versionCode from the package info into VERSION_CODE. The version is never written anywhere, so by the next start there is nothing to compare with. The only trace of the past is the device id itself.

That trace is already half of the answer. When device_id is missing, this install has never completed a start, and init knows it at that moment. But the knowledge is used only to generate the id and is then gone: once deviceId is assigned, a fresh install and a two-year-old one look the same to every caller. I want to keep that fact as a local, newInstall, before the id is filled in.

The other half is the last version seen. I store it as an int under last_version_code in the same preferences that hold the device id. Keeping the two together matters: if the user clears the app's data, both vanish at once and the next start is a first install again, which is the right reading because there is no old data left to migrate. A separate preferences file could only make the two drift apart. Another part of the program opens these preferences through PREFERENCE_NAME to read a cached channel, so the new key needs a name of its own; I should check that the channel key does not happen to match it.

For the result I prefer one enum over a pair of booleans. First install, upgrade, downgrade, same version and unknown exclude each other, and two flags would allow combinations that mean nothing. Two boolean shortcuts still make sense on top, since most callers probably want just a yes or no, and they read in the same way as the other static questions here.

The subtle case is an install that already exists when this arrives. It has a device_id but no recorded version. Treating a missing version as a first install would be the easy mistake: every existing user would be greeted as new, and migrations would be skipped for exactly the people who have old data. So newInstall decides the first install alone, and a missing version with an id present reads as 0, which compares lower than any real version code and comes out as an upgrade. The previous version is then reported as 0, documented as not known.

Take an install with id ANDROID_0123456789abcdef that last ran version code 310 and now starts 312. Under the present lines deviceId is that id, VERSION_CODE is 312, and that is all anyone can learn. Under the new lines getInt gives 310, classifyStart(false, 310, 312) gives UPGRADE, getPreviousVersionCode() returns 310, and 312 is stored. On the following start the stored value is 312, the kind is SAME_VERSION and nothing is written.

Migrations usually ask a narrower question: did this update pass the version where the format changed? With 310 to 312, isUpgradedAcross(311) and isUpgradedAcross(312) are true, while 310 is false because that version had already run, and 313 is false because it has not been reached. With an unknown previous version every positive step up to the current one is true, so old installs run all of their migrations. A caller could write this comparison by hand, but the strict bound on one side and the inclusive one on the other are easy to swap, so it belongs next to the data.

The recording goes after the try block and not inside it. The catch swallows every exception with the comment that an unknown package keeps the empty version, and I do not want a preferences problem to disappear under that explanation. It does mean the helper can run with VERSION_CODE still 0. In that case an existing install gets UNKNOWN, and the 0 is not stored, so a failed lookup cannot wipe a good record and make the next start look like an upgrade. A new install is still FIRST_INSTALL, because that does not depend on the version.

A downgrade gets its own kind because it should not trigger migrations, yet it is not the same version either. Starting 310 after 312 gives DOWNGRADE and stores 310, so a later move back to 312 counts as an upgrade again. Migration code therefore has to tolerate running twice across such a round trip, which is normally expected of it anyway.

Timing has limits. The class comment says init runs once when the app starts, and I rely on that: a second call in the same process would find the version just stored and report SAME_VERSION. If the app has extra processes that also call init, only the first to start would probably see the upgrade; whether such processes exist still has to be checked. Both writes use apply, so a crash right after a first start could keep the id and lose the version. The next start would then read as an upgrade from an unknown version, which costs some migrations over an almost empty install.

Existing behaviour stays put. The id is still generated in the same format under the same key, and only when it is absent. The version fields are assigned as before. Before init has run, the kind is UNKNOWN and both shortcuts are false, so an early caller cannot trigger one-time work by accident. The class comment gains a mention of the new role.

Tests should pin classifyStart directly, since it needs no context: a new install with any version, previous 0 with current 312, equal versions, both directions of change, and current 0 for an existing install. Beyond that, one test with real preferences should run init with a device id already stored and no version, expect an upgrade from 0 with the id untouched, and then check that the stored version equals the current one. The bounds of isUpgradedAcross deserve the four values from the 310 to 312 example.

@@ -11,8 +11,9 @@
 import java.util.UUID;
 
 /**
- * The app's run environment: its context, the device id and the service id whose token the
- * requests carry. init(Context) is called once when the app starts.
+ * The app's run environment: its context, the device id, the service id whose token the
+ * requests carry, and how this start compares with the previous one (first install, upgrade...).
+ * init(Context) is called once when the app starts.
  */
 public class AppEnvironment {
     public static final String DEFAULT_SERVICE_ID = "kuaishou.syvora.llmerchant";
@@ -36,6 +37,8 @@
     public static final int sdkVersion = Build.VERSION.SDK_INT;
     public static final String PREFERENCE_NAME = "app_environment", STORAGE_NAME = "app_storage";
     public static final String WEB_TOKEN_KEY = DEFAULT_SERVICE_ID + "_st", ROBUST_ID_KEY = "robust_id";
+    /** Version code of the last start, stored beside the device id. */
+    private static final String LAST_VERSION_KEY = "last_version_code";
     /** No hot patch is installed. */
     public static final String PATCH_VERSION = "", patchVersion = PATCH_VERSION, patchBaseVersion = "";
     /** Optional features switched on in this build: none. */
@@ -48,6 +51,21 @@
     public static String contextValue;
     public static String VERSION = "", appVersion = "", BUILD_ID = "";
     public static int VERSION_CODE, versionCode;
+
+    /** How a start of the app compares with the start before it. */
+    public enum StartKind {
+        /** init(Context) has not run, or the running version could not be read. */
+        UNKNOWN,
+        /** No start of this install came before. */
+        FIRST_INSTALL,
+        UPGRADE,
+        DOWNGRADE,
+        SAME_VERSION
+    }
+
+    private static StartKind sStartKind = StartKind.UNKNOWN;
+    private static int sPreviousVersionCode;
+
     /** The product (kpn) and platform (kpf) names that KRN reports. */
     public static final String productName = KPN, platform = KPF;
     // Device ids under the names that the callers read; all are this install's id.
@@ -62,7 +80,9 @@
         packageName = appContext.getPackageName();
         SharedPreferences prefs = appContext.getSharedPreferences("app_environment", Context.MODE_PRIVATE);
         deviceId = prefs.getString("device_id", null);
-        if (deviceId == null) {
+        // every start leaves a device id behind, so only a new install has none
+        boolean newInstall = deviceId == null;
+        if (newInstall) {
             deviceId = "ANDROID_" + UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             prefs.edit().putString("device_id", deviceId).apply();
         }
@@ -80,6 +100,30 @@
         } catch (Exception e) {
             // an unknown package keeps the empty version
         }
+        recordStart(prefs, newInstall);
+    }
+
+    /** Compares this start with the last one and stores this version for the next. */
+    private static void recordStart(SharedPreferences prefs, boolean newInstall) {
+        sPreviousVersionCode = prefs.getInt(LAST_VERSION_KEY, 0);
+        sStartKind = classifyStart(newInstall, sPreviousVersionCode, VERSION_CODE);
+        if (VERSION_CODE != 0 && VERSION_CODE != sPreviousVersionCode) {
+            prefs.edit().putInt(LAST_VERSION_KEY, VERSION_CODE).apply();
+        }
+    }
+
+    /** A version code of 0 means not known; an old install without a record counts as upgraded. */
+    static StartKind classifyStart(boolean newInstall, int previous, int current) {
+        if (newInstall) {
+            return StartKind.FIRST_INSTALL;
+        }
+        if (current == 0) {
+            return StartKind.UNKNOWN;
+        }
+        if (previous == current) {
+            return StartKind.SAME_VERSION;
+        }
+        return previous < current ? StartKind.UPGRADE : StartKind.DOWNGRADE;
     }
 
     public static AppEnvironment get() {
@@ -155,6 +199,28 @@
     public static boolean isLowEndDevice() {
         ActivityManager am = appContext == null ? null : (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
         return am != null && am.isLowRamDevice();
+    }
+
+    public static StartKind getStartKind() {
+        return sStartKind;
+    }
+
+    public static boolean isFirstInstall() {
+        return sStartKind == StartKind.FIRST_INSTALL;
+    }
+
+    public static boolean isUpgraded() {
+        return sStartKind == StartKind.UPGRADE;
+    }
+
+    /** The version code of the previous start, or 0 when it is not known. */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /** True when this start is an upgrade from below the given version code to it or beyond. */
+    public static boolean isUpgradedAcross(int version) {
+        return isUpgraded() && sPreviousVersionCode < version && version <= VERSION_CODE;
     }
 
     /** Test channels surface errors that release builds only log. */
